The folder query always carries every folder it is given. When a tag asks for extended folder info, callers who only care about one kind of folder, such as contacts or calendars, have to build the whole query and then filter rows themselves by the FolderClass column. This is awkward and easy to get wrong, because Exchange classes nest with dots (a note folder class can have more specific subclasses). Building the query should optionally keep only folders of a given class and its dot-separated subclasses. The existing single-argument behaviour must not change.

Today populate takes the raw result list and turns every element into one row. It casts each element to ExchangeFolderExtendedInfo, fills columns 0 to 6 with the scalar fields (FolderClass is the second of them), then adds the managed folder Struct, the permission list and the folder path. There is no way to say "only these folders". Any selection has to happen after the query exists, by walking rows and comparing the FolderClass value, which every caller would have to repeat.

The natural place for the choice is populate itself, because that is where each folder is already in hand as a typed object before it becomes a row. Skipping a folder there avoids building its managed folder Struct and permission maps at all. I keep populate(ArrayList) with its current signature and make it delegate to a new two-argument form with a null filter. The test code calls populate with an ArrayList and also with null. Both go to the one-argument method, which cannot be confused with the two-argument one, so they keep compiling and get the same rows as now.

I considered filtering after the loop by removing rows, but that would mean poking at row storage from QueryTable that this class only fills through addRow. Another option is to sort or group the rows, but the request is to select, not reorder. A `continue` right after the cast keeps the loop shape and leaves the column layout untouched. The cast still happens first, so a foreign object in the list still fails with a ClassCastException, exactly as now.

The matching rule lives in a small private helper. A null filter, or one that is empty after trimming, keeps every folder, which is what makes the one-argument form behave as before. Otherwise the folder's class is compared ignoring case, and a folder also matches if its class starts with the filter followed by a dot. I read getFolderClass into an Object and call toString on it rather than assuming its declared type, because the row code only assigns it into an Object array. A folder whose class is null never matches a non-empty filter, since there is nothing to compare.

Some examples. Take three folders with classes "IPF.Note", "IPF.Note.OutlookHomepage" and "IPF.Contact". With populate(list), or populate(list, null), all three become rows, as today. With populate(list, "ipf.note"), the first matches by equalsIgnoreCase and the second matches because its class begins with "ipf.note." compared ignoring case through regionMatches, so two rows are added and the contact folder is skipped. A folder with class "IPF.Notes" does not match "IPF.Note", because the character after the prefix is "s", not a dot. That is why I compare against filter plus "." rather than a plain startsWith.

ensureCapacity still reserves one slot per input element. With a filter, fewer rows may be added, so I reword the comment beside it to say the reservation is an upper bound. If the filter excludes every folder, no addRow call happens. Row count then stays as it is for a fresh query, which is probably zero, the same state the empty-input branch sets explicitly. The else branch is unchanged, so a null or empty list with any filter still gives the ten columns and no rows. The file header also promises a row per folder, so I add a sentence there about the optional filter, keeping the rest of the description accurate.

I am not special-casing a filter that itself ends in a dot. "IPF." would only match classes literally equal to it, or starting with "IPF..". That is a reasonable result for a malformed filter, and not worth extra rules. Whitespace around both the filter and the class is trimmed before comparing, so " IPF.Contact " still selects contact folders.

A test should pin down that the single-argument call still yields every folder in order. With a filter, exact and case-insensitive matches are kept, dotted subclasses are kept, and look-alike prefixes such as "IPF.Notes" are dropped. A null or blank filter keeps all rows, and a folder with a null class is dropped only when a filter is given. It should also check that rows that survive carry the same managed folder Struct, permission list and FolderPath as before, and that a filter matching nothing leaves a query with columns and zero rows.

@@ -3,7 +3,8 @@
  * ExchangeFolderExtendedInfoQueryMetaData. populate resets the column metadata, then builds one
  * row array per folder. Each row holds seven scalar fields in column order, a Struct of managed
  * folder settings, a list of per-permission maps built by createStructMap, and the folder path. A
- * null or empty input yields a query with the columns but no rows.
+ * null or empty input yields a query with the columns but no rows. An optional folder class filter
+ * keeps only folders of that class or a dot-separated subclass; a null or blank filter keeps all.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -28,6 +29,17 @@
 
 	public void populate(ArrayList resultArray)
 	{
+		populate(resultArray, null);
+	}
+
+	/**
+	 * Builds the query like populate(ArrayList), but keeps only folders whose FolderClass matches
+	 * folderClassFilter. A folder matches when its class equals the filter, ignoring case, or
+	 * starts with the filter followed by a dot, so "IPF.Note" also keeps "IPF.Note.OutlookHomepage".
+	 * A null or blank filter keeps every folder; a folder without a class never matches a filter.
+	 */
+	public void populate(ArrayList resultArray, String folderClassFilter)
+	{
 		// Metadata and column names are rebuilt on every call, so row arrays sized from col_count
 		// always match the ten labels defined there.
 		meta = new ExchangeFolderExtendedInfoQueryMetaData();
@@ -36,14 +48,19 @@
 
 		if (resultArray != null && resultArray.size() != 0) 
 		{
-			// Reserves room for one row per input element before any row is added.
+			// Reserves room for one row per input element before any row is added; with a folder
+			// class filter this is an upper bound and fewer rows may be added.
 			ensureCapacity(resultArray.size());
 			ExchangeFolderExtendedInfo folder = null;
 			for (Iterator it = resultArray.iterator(); it.hasNext();)
 			{
 				// Every element must be an ExchangeFolderExtendedInfo; any other object fails this
-				// cast with a ClassCastException.
+				// cast with a ClassCastException, even when a filter would have skipped it.
 				folder = (ExchangeFolderExtendedInfo) it.next();
+				if (!matchesFolderClass(folder, folderClassFilter))
+				{
+					continue;
+				}
 				Object[] colData = new Object[col_count];
 				int i = 0;
 
@@ -102,6 +119,30 @@
 	}
 
 	/**
+	 * Tells whether a folder passes the folder class filter. Class names are trimmed and compared
+	 * ignoring case, and a filter also accepts any class nested beneath it with a dot separator.
+	 */
+	private boolean matchesFolderClass(ExchangeFolderExtendedInfo folder, String folderClassFilter){
+		if(null == folderClassFilter){
+			return true;
+		}
+		String filter = folderClassFilter.trim();
+		if(filter.length() == 0){
+			return true;
+		}
+		Object folderClass = folder.getFolderClass();
+		if(null == folderClass){
+			return false;
+		}
+		String className = folderClass.toString().trim();
+		if(className.equalsIgnoreCase(filter)){
+			return true;
+		}
+		String prefix = filter + ".";
+		return className.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Flattens one permission entry into a map keyed by field name. The five flag values are
 	 * always stored, but scope, level and read-access values are stored as their toString text
 	 * only when non-null, so a missing value shows up as an absent key rather than a null entry.
